When this add-device screen is destroyed and recreated while the user is filling it in, for example after the system reclaims it in the background, the chosen device type is thrown away. So are any host details that arrived by broadcast after launch. The user comes back to an empty type, has to pick it again, and may end up saving against the host from the launch intent instead of the one that was picked. The screen should come back exactly as it was left: same type and label, same host name, uid, model and rfid.

The screen collects three things before it can save: a name in `name_et`, a device type held in `deviceType` with its label shown in `type_tv`, and host details held in `uid`, `model` and `rfid` with the host name shown in `host_tv`. The name lives in an `EditText` that has an id, so the framework probably restores its text on recreation already. The other two parts live only in plain fields, and nothing writes them anywhere.

`onCreate` rebuilds the host details from the launching intent's "device" extra and then sets `deviceType = -1` unconditionally. The comment there says this reset is meant to force a fresh choice on every creation. That is right for a new screen and wrong for a recreated one. The user already chose a type, and the reset discards it.

The host has the same weakness in a quieter form. The receiver's flag-1 branch overwrites `uid`, `model` and `rfid` and the host label. On recreation, `onCreate` reads the intent extra again, so the screen falls back to whatever host it was launched with. If a save then follows, the `Device` row and any default infrared rows are written under the launch host's `uid` rather than the one the user picked.

The wanted behaviour is that a recreated screen shows and holds exactly what it held before. A brand-new screen keeps today's behaviour: host from the extra if present, no type chosen.

I want to save the state through `onSaveInstanceState` and read it back in `onCreate`, because `savedInstanceState` is already handed to `onCreate`. There is no need to wait for `onRestoreInstanceState`. Restoring in `onCreate` also puts the values in place before anything else reads them.

When `savedInstanceState` is non-null, the saved values replace the intent extra entirely, and that is on purpose. The saved bundle already reflects the intent host if no broadcast came. It also reflects the broadcast host if one did, so it is the more recent truth. Only when there is no saved state does the existing path run: read the extra, then reset `deviceType` to -1. I keep the reset comment but narrow it to a fresh screen, because on the restore path it would now be false.

The main alternative the code suggests is to keep the reset and simply re-open the type picker after recreation. That still loses the host chosen by broadcast, and it pushes work back onto the user for something the app already knew. The other obvious option is to stash the values in the intent with `setIntent`. That ties screen state to the launch intent, and it would still lose the type label, which only ever arrives in the flag-0 broadcast and is never kept in a field.

That last point shapes the change. To restore `type_tv` I need the label itself, not just the id. So the receiver has to remember it in a new field next to `deviceType`. Likewise, `setHostName` is only ever handed a name to display, so the host name has to be remembered as well.

Rather than set the same fields in three places (receiver, intent extra, restore), I route them through two small helpers. One applies a type and its label and updates `type_tv`. The other applies uid, name, model and rfid, marks that a host is known, and calls `setHostName`.

The helpers keep today's display exactly. The type label is still built with `new StringBuilder().append(type)`, so a missing label still shows "null" as it does now. `setHostName` still swaps a null or empty name for the `newOutlet` string. The receiver's flag-1 default of -1 for rfid stays as it is, and the device path still takes `device.getRfid()`.

There are two edge cases to be careful of. First, if the screen is recreated before any host is known, calling `setHostName(null)` on restore would newly show the `newOutlet` text where the layout's own text showed before. So I save a flag saying whether a host was ever applied, and only restore the host when it is set. Second, if no type was chosen, the saved type is -1. Restore then leaves `type_tv` alone and `deviceType` at -1, so `save` still toasts `add_devicetype_not_choice`.

A flag-0 broadcast that carried no "event" extra sets `deviceType` to -1 today while still writing its label. After a restore, that label is not shown again. I accept this, since it is not a usable choice in either case.

I also update the comments that would become false. The header comment should mention that a recreated screen takes its type and host from saved state. The `deviceType` field comment should say that a restored value counts as well as a flag-0 broadcast.

Here is an example. The user opens the screen from a host whose extra gives uid "A". The user then picks a type through the picker, whose broadcast carries event 21 and a label, and a flag-1 broadcast switches the host to uid "B" with rfid 3. The screen is then recreated. Today it comes back with `deviceType` -1, the type label gone and the host back to "A", and saving now refuses until a type is picked again. With the change it comes back with `deviceType` 21, the same label shown, uid "B", rfid 3 and host "B"'s name. Saving then stores the row under "B" and adds the seven type-21 default commands, exactly as it would have before the recreation.

A screen opened with no "device" extra and recreated before anything arrives comes back with `uid` and `model` still null and `host_tv` untouched, the same as today. A brand-new launch with an extra behaves exactly as before.

A test should cover the following. Recreating after a flag-0 and a flag-1 broadcast keeps the type id, the label text, uid, model, rfid and host label. Recreating with nothing chosen leaves `deviceType` at -1 and does not touch `host_tv`. A fresh launch still resets the type and reads the host from the extra. The keys written into the bundle are only local screen state, so nothing stored in the database or sent to a host changes.

@@ -4,7 +4,8 @@
  * either from the launching intent's "device" extra or from a broadcast with flag 1. The chosen
  * type arrives by a broadcast with flag 0 after choiceDeviceType opens the type picker. Saving
  * needs a chosen type and a valid name; on success it broadcasts "refush" and closes. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. When the screen is recreated, the chosen
+ * type, its label and the host details come from the saved instance state instead of the intent.
  */
 package com.zenlavex.irhost;
 
@@ -45,18 +46,34 @@
 	private static final String TAG = "CreateNewDeviceActivity";
 	public final static String ME = "CreateNewDeviceActivity";
 
+	// Keys for the form state kept across recreation of this screen.
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_HAS_HOST = "state_has_host";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_HOST_NAME = "state_host_name";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_RFID = "state_rfid";
+
 	private EditText name_et;
 	private TextView type_tv;
 	private TextView host_tv;
 	private Dialog progDialog;
 	
 	/**
-	 * -1 means no type chosen yet; save refuses to go on until a flag-0 broadcast replaces it.
+	 * -1 means no type chosen yet; save refuses to go on until a flag-0 broadcast or a restored
+	 * state replaces it.
 	 */
 	private int deviceType = -1;
+	/** The label shown for deviceType, kept so it can be shown again after recreation. */
+	private String typeLabel;
 	private String uid;
 	private String model;
 	private int rfid;
+	/** The host name as received, kept so it can be shown again after recreation. */
+	private String hostName;
+	/** True once host details came from the intent, a flag-1 broadcast or a restored state. */
+	private boolean hasHost = false;
 	
 	/**
 	 * Only intents whose action equals ME are handled. Flag 0 carries the picked type (event is
@@ -72,16 +89,13 @@
 			if (action != null && action.equals(ME)) {
 				if (flag == 0) {
 					// 获得选中的设备类型
-					deviceType = event;
-					String type = intent.getStringExtra("type");
-					type_tv.setText(new StringBuilder().append(type).toString());
+					applyDeviceType(event, intent.getStringExtra("type"));
 				}else if(flag == 1){
 					// 接收到从主机传过来的数据
-					uid = intent.getStringExtra("uid");
-					String name = intent.getStringExtra("name");
-					setHostName(name);
-					model = intent.getStringExtra("model");
-					rfid = intent.getIntExtra("rfid", -1);
+					applyHost(intent.getStringExtra("uid"),
+							intent.getStringExtra("name"),
+							intent.getStringExtra("model"),
+							intent.getIntExtra("rfid", -1));
 				}
 			}
 		}
@@ -100,20 +114,37 @@
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		host_tv = (TextView) findViewById(R.id.host_tv);
 
-		getIntent();
-		
-		// When the extra is absent, uid and model stay null until a flag-1 broadcast fills them.
-		Device device = (Device)getIntent().getSerializableExtra("device");
-		if(device != null){
-			uid = device.getUid();
-			String name = device.getName();
-			model = device.getModel();
-			rfid = device.getRfid();
-			setHostName(name);
-		}
-		
-		// Reset on every creation, so the user must pick a type before saving.
-		deviceType = -1;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user had chosen, including a host that arrived by
+			// a flag-1 broadcast after launch.
+			restoreState(savedInstanceState);
+		} else {
+			// When the extra is absent, uid and model stay null until a flag-1 broadcast fills them.
+			Device device = (Device)getIntent().getSerializableExtra("device");
+			if(device != null){
+				applyHost(device.getUid(), device.getName(), device.getModel(), device.getRfid());
+			}
+			
+			// Reset on a fresh screen, so the user must pick a type before saving.
+			deviceType = -1;
+		}
+	}
+
+	/**
+	 * 保存已选择的类型和主机信息
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putBoolean(STATE_HAS_HOST, hasHost);
+		outState.putString(STATE_UID, uid);
+		outState.putString(STATE_HOST_NAME, hostName);
+		outState.putString(STATE_MODEL, model);
+		outState.putInt(STATE_RFID, rfid);
 	}
 
 	// 配置变化时重启应用
@@ -307,6 +338,58 @@
 		return temp;
 	}
 	
+	/**
+	 * 恢复已选择的类型和主机信息
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// With no type chosen the label is left as the layout shows it and save still refuses.
+		int savedType = state.getInt(STATE_DEVICE_TYPE, -1);
+		if (savedType != -1) {
+			applyDeviceType(savedType, state.getString(STATE_TYPE_LABEL));
+		} else {
+			deviceType = -1;
+		}
+		
+		// Only a host that was known before is shown again, so host_tv is not touched otherwise.
+		if (state.getBoolean(STATE_HAS_HOST, false)) {
+			applyHost(state.getString(STATE_UID),
+					state.getString(STATE_HOST_NAME),
+					state.getString(STATE_MODEL),
+					state.getInt(STATE_RFID, -1));
+		}
+	}
+	
+	/**
+	 * 设置选中的设备类型
+	 * 
+	 * @param type
+	 * @param label
+	 */
+	private void applyDeviceType(int type, String label) {
+		deviceType = type;
+		typeLabel = label;
+		type_tv.setText(new StringBuilder().append(label).toString());
+	}
+	
+	/**
+	 * 设置主机信息
+	 * 
+	 * @param hostUid
+	 * @param name
+	 * @param hostModel
+	 * @param hostRfid
+	 */
+	private void applyHost(String hostUid, String name, String hostModel, int hostRfid) {
+		uid = hostUid;
+		hostName = name;
+		model = hostModel;
+		rfid = hostRfid;
+		hasHost = true;
+		setHostName(name);
+	}
+	
 	private void setHostName(String name){
 		// A null or empty host name shows the newOutlet string instead.
 		if (name == null || name.length() == 0)
